When several frames share one Window registry, two of them can carry the same menu name. The second one is never listed, which is intended: each name appears once. But when that second frame is later removed, it takes the first frame's entry and menu item with it. The first frame is still open yet disappears from every Window menu, and a menu item built before that can end up pointing at nothing. Removing a frame should only ever take away the entry that frame itself owns. A frame that shares a name with the listed one must leave that entry alone.

The registry maps a menu name to a frame, and the name is the only key. `add` checks whether the name is free and, if it is, stores the frame and appends an item with that text. If the name is taken, the call does nothing. `remove` asks only whether something is stored under the name. If anything is, it drops the entry and removes the first item in this menu whose text equals the name. It never asks whether the stored frame is the one being removed.

That works while names are unique per frame. The constructor that takes a registry exists precisely so that many menus share one map, and every frame seems to get its own menu over that map. A preferences frame, an about frame or a list frame can be built more than once with the same name. When that happens, the second frame's `add` is refused, but the frame is still alive. It probably calls `remove` on itself when it goes away, since that is how tracked frames leave their menu.

Take a shared registry. Frame A is added as "Preferences" and frame B, also named "Preferences", is then added. Today B's add is ignored and A stays listed, which is right. When B is closed, `remove(B)` finds a non-null value under "Preferences" and removes it, even though that value is A. It also removes the "Preferences" item from B's menu if that menu had rebuilt it. A is still open, but the next time any Window menu opens it rebuilds from the registry and A is missing. A menu that already shows the item and has not rebuilt yet will look up "Preferences" in `doAction`, get null and fail on the state check.

With the fix, `remove(B)` looks up "Preferences", finds A, sees that A is not B, and does nothing. A stays listed and keeps its item. When A itself is closed, the lookup yields A, and the entry and item go as they do today. Removing a frame that was never listed, or removing one twice, still does nothing, because the lookup yields null or a different frame, never the frame itself.

The test I want is identity: does the map hold this very frame under its name? I could compare names, or use `containsKey`, but a check by name is the current bug restated. Equality through `equals` is no better, because frames do not define value equality, and if one ever did, identity is still what "this frame owns the entry" means. I put the check in a small private method so that the rule sits in one place and reads as a sentence at the call site.

That check looks the frame up under `getMenuName()`, so `add` has to store it under exactly that key. Today `add` tests with `getMenuName()` but puts with the field `menuName`. While the getter just returns the field, the two agree. If a subclass ever shapes the name in the getter, the frame would be stored under one key and checked under another, and then it could not even remove itself. So `add` stores under the same `name` it has just checked. For callers today this makes no difference. Apart from that, `add` behaves as before: a name already held, whether by this frame or another, is left to its holder, and no second item appears.

I am not going to let a refused frame take over the name once the holder leaves. That would need a waiting list of frames per name. A list kept inside one menu object would not be seen by the other menus on the shared map, and putting lists into the registry would change what its values are. `doAction` relies on those values being frames. Staying unlisted is what a same-named frame already gets today. The fix only stops it from doing harm.

The loop that removes the item is unchanged. It still removes only the first item whose text matches and then stops. The comment over `remove` has to say that a frame which does not hold the name is ignored, not only a name that is not listed. The class comment should say that a name belongs to the first frame that claims it until that frame is removed.

A test should build two menus over one map and two frames with the same name. It adds both and removes the second. Then it checks that the map still maps the name to the first frame, and that opening either menu lists the name once. After removing the first frame, the map should be empty and an opened menu should have no items. A third case removes a frame that was never added and checks that nothing changes.

@@ -10,7 +10,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Window menu listing tracked frames by name; each name appears at most once.
+ * Window menu listing tracked frames by name; each name appears at most once. A name belongs to
+ * the first frame that claims it until that same frame is removed; another frame with the name
+ * is neither listed nor able to remove the holder.
  */
 public final class FrameTrackerJMenu extends JMenu {	
 	private final Map framesByName;
@@ -29,17 +31,27 @@
 	 */
 	public final void add(AbstractTrackableJFrame f) {
 		final String name = f.getMenuName();
-		// Does name already exist?
+		// A name already held, by this frame or another, is left to its holder. The frame is
+		// stored under the same key that remove looks it up by.
 		if (this.framesByName.get(name) == null) {
-			this.framesByName.put(f.menuName, f);		
+			this.framesByName.put(name, f);
 			super.add(JMenuBuilder.buildJMenuItem(this, "Action", name));
 		}
 	}
 
+	/**
+	 * True only when the entry under the frame's name is this very frame, not merely one that
+	 * shares its name.
+	 */
+	private boolean isHolder(AbstractTrackableJFrame f) {
+		return this.framesByName.get(f.getMenuName()) == f;
+	}
+
 	public final void remove(AbstractTrackableJFrame f) {
 		final String name = f.getMenuName();
-		// Removes only the first item whose text equals the name; a name not listed is ignored.
-		if (this.framesByName.get(name) != null) {
+		// Removes only the first item whose text equals the name. A name not listed, or listed
+		// for another frame with the same name, is ignored so that frame stays in the menu.
+		if (isHolder(f)) {
 			this.framesByName.remove(name);
 			for (int i=0,z=getItemCount(); i<z; ++i) {
 				if (getItem(i).getText().equals(name)) {
